Opening a collaborator's detail page from a collaboration screen looks different from opening the other collaboration pages. The two invite pages come in with the app's enter animation, but `gotoCollabMemberDetailActivity` starts its page without it, so that page appears with whatever the platform does by default. Moving between these closely related screens feels inconsistent as a result. The member detail page should open with the same enter animation as the other two, and the three launches should not be able to drift apart like this again. Request codes, extras and the search route must stay exactly as they are for callers.

Three methods here start a page for result from a `BasePageInterface`: `gotoCollabPage` with request code 18, `gotoCollabMemberDetailActivity` with 41 and `gotoCollabDetail` with 17. The first and the last call `CybezoAnimationUtils.playEnterAnimation(pageInterface.baseActivity)` right after `startActivityForResult`. The member detail method stops after `startActivityForResult(intent, 41)`, and its own comment says it plays no enter animation. The comment records the difference but gives no reason for it, and I see none in the way the page is launched.

The cause is that starting the page and animating it are two separate statements that each method has to remember. Nothing links them, so leaving out the second one compiles and still opens the right page with the right data. The only symptom is visual, which is easy to miss. Each method also builds its intent in its own style: one calls `putExtra` on a fresh intent, one does the same through needless `intent!!` assertions, and one fills a `Bundle` and copies it over. With three shapes for the same job, the missing call does not stand out.

The smallest fix would be a single `playEnterAnimation` line at the end of `gotoCollabMemberDetailActivity`. That cures the symptom, but it leaves the pairing to be repeated by hand a third time, and the task also asks that the launches cannot drift apart again. I prefer one private function, `openPageForResult`, that builds the intent, starts it with the given request code and plays the animation. All three methods go through it, so a page cannot be started for result here without being animated.

For the data I follow the route `gotoCollabDetail` already takes, a `Bundle` handed to `putExtras`. A second small function, `collabExtras`, puts the item under "ItemInfo" and the current collaborator under "collaber_current", since all three pages need exactly that pair. The receiving activities find the same keys on the intent whether the values arrive through `putExtra` or through a copied bundle. `putSerializable` is already used here for both a `BaseItem` and a `Collaber`, so the types fit. The two flags go in with `putBoolean`, which matches what `putExtra` stores for a `Boolean`.

The place to be careful is the member detail call, because it takes two collaborators. `collaber` is the member being looked at and belongs under "collaber_info", while `currentCollaber` belongs under "collaber_current". In the other two methods the parameter called `collaber` is itself the current one. So the member detail method has to pass `currentCollaber` to `collabExtras` and add `collaber` separately. Swapping them would compile without complaint and show the wrong person.

Take a call with item A, member M, current collaborator C, `isOutside` true and `showCollabRelation` false. Today the intent for `CollaberDetailActivity` carries M, A, C, true and false under their five keys, goes out with code 41, and nothing is animated. Afterwards the same five values sit under the same five keys, the code is still 41, and `playEnterAnimation` then runs on the hosting activity. For comparison, `gotoCollabPage` with A and C sends those two extras with code 18 and animates once, both before and after.

Order matters inside the shared function. A transition override on Android applies to the start that has just been requested, so the animation call has to come straight after `startActivityForResult`, as it does in the two methods that already animate. I keep the literal request codes at the call sites, because the result handlers of the calling pages probably compare against those same numbers and nothing about them needs to change.

Two things outside these methods deserve a check. `CollaberDetailActivity` probably has its own closing behaviour, and it is worth seeing that leaving the page looks right next to the new entrance. If some page already plays an enter animation itself after asking for the member detail, that call becomes redundant, though probably harmless. The comments need attention too: the remark that code 41 is not animated becomes false, as does the one in `gotoCollabDetail` that points to direct `putExtra` calls, and the header should say that the three launches share one animation.

A test should use a fake `BasePageInterface` that records the intent and request code, and call each of the three methods. It should pin the target activity, the codes 18, 41 and 17, and the full set of extras, with two distinct collaborators in the member detail case so that a swap is caught. It should also check that the enter animation is requested once per launch, after the start, on the hosting activity. The member detail case is the one that fails under the present lines.

@@ -3,8 +3,9 @@
  * under an ARouter path so callers can look it up by that path. Every method puts the item under
  * "ItemInfo" and the current collaborator under "collaber_current". Three methods start an
  * activity for result from a BasePageInterface, each with its own request code, so the caller's
- * result handler tells them apart by 18, 41 or 17. The search route instead goes through ARouter
- * from a plain Activity.
+ * result handler tells them apart by 18, 41 or 17. All three open with the same enter animation.
+ * The search route instead goes through ARouter from a plain Activity and names its own
+ * transition.
  */
 package com.cybezo.file.collab
 
@@ -41,24 +42,18 @@
     }
 
     override fun gotoCollabPage(pageInterface: BasePageInterface, item: BaseItem, collaber: Collaber) {
-        var intent = Intent(pageInterface.context, InviterOutsideCollabActivity::class.java)
-        intent.putExtra("ItemInfo", item)
-        intent.putExtra("collaber_current", collaber)
-        // Request code 18 comes back to the page's result handler. The enter animation is then
-        // played on the page's hosting activity.
-        pageInterface.startActivityForResult(intent, 18)
-        CybezoAnimationUtils.playEnterAnimation(pageInterface.baseActivity)
+        // Request code 18 comes back to the page's result handler.
+        openPageForResult(pageInterface, InviterOutsideCollabActivity::class.java, collabExtras(item, collaber), 18)
     }
 
     override fun gotoCollabMemberDetailActivity(basePageInterface: BasePageInterface, collaber: Collaber, currentCollaber: Collaber, item: BaseItem, isOutside: Boolean, showCollabRelation: Boolean) {
-        var intent: Intent = Intent(basePageInterface.context, CollaberDetailActivity::class.java)
-        intent!!.putExtra("collaber_info", collaber)
-        intent!!.putExtra("ItemInfo", item)
-        intent!!.putExtra("collaber_current", currentCollaber)
-        intent!!.putExtra("is_outside", isOutside)
-        intent!!.putExtra("show_collab_relation", showCollabRelation)
-        // Request code 41. Unlike the other two page launches, this one plays no enter animation.
-        basePageInterface.startActivityForResult(intent, 41)
+        // The member being viewed goes under its own key, next to the current collaborator.
+        val extras = collabExtras(item, currentCollaber)
+        extras.putSerializable("collaber_info", collaber)
+        extras.putBoolean("is_outside", isOutside)
+        extras.putBoolean("show_collab_relation", showCollabRelation)
+        // The request code here is 41.
+        openPageForResult(basePageInterface, CollaberDetailActivity::class.java, extras, 41)
     }
 
     /**
@@ -69,14 +64,28 @@
     }
 
     override fun gotoCollabDetail(pageInterface: BasePageInterface, item: BaseItem, collaber: Collaber) {
-        // Extras are gathered in a Bundle first and copied in with putExtras, so they end up under
-        // the same keys as the direct putExtra calls above. The request code here is 17.
-        var bundle = Bundle()
-        bundle.putSerializable("ItemInfo", item);
-        bundle.putSerializable("collaber_current", collaber);
-        val intent = Intent(pageInterface.context, InviterInsideCollaberActivity::class.java);
-        intent.putExtras(bundle);
-        pageInterface.startActivityForResult(intent, 17);
+        // The request code here is 17.
+        openPageForResult(pageInterface, InviterInsideCollaberActivity::class.java, collabExtras(item, collaber), 17)
+    }
+
+    /**
+     * The two extras every collaboration page expects.
+     */
+    private fun collabExtras(item: BaseItem, currentCollaber: Collaber): Bundle {
+        val extras = Bundle()
+        extras.putSerializable("ItemInfo", item)
+        extras.putSerializable("collaber_current", currentCollaber)
+        return extras
+    }
+
+    /**
+     * Starts a collaboration page for result and plays the enter animation on the hosting
+     * activity. The animation has to follow the start directly, so the two are kept together.
+     */
+    private fun openPageForResult(pageInterface: BasePageInterface, target: Class<*>, extras: Bundle, requestCode: Int) {
+        val intent = Intent(pageInterface.context, target)
+        intent.putExtras(extras)
+        pageInterface.startActivityForResult(intent, requestCode)
         CybezoAnimationUtils.playEnterAnimation(pageInterface.baseActivity)
     }
 
